In the encrypted-data confirm screen's top bar, the loading image replaces Approve the instant an action starts and vanishes the instant it ends, so a quick action makes the button blink. Short actions should finish without the image appearing at all, and once it does appear it should stay long enough to be read as progress. Cancel must still lock and unlock exactly with the action, and tapping an Approve button that is still on screen during a running action must not start another approval. If the bar leaves the window, nothing should stay scheduled.

Today setActionLoading does everything in one step. When it receives true it disables Cancel, makes Approve INVISIBLE and calls startLoading on the image; when it receives false it reverses all three. The visible swap is therefore exactly as long as the action. For a slow approval that is fine, but for a fast one the button disappears and returns almost at once, which looks like a glitch rather than progress.

The cause is that one flag drives two different concerns. Locking Cancel is about correctness and must follow the action exactly. Showing the spinner is about feedback and should follow it with some patience. I keep the first immediate and give the second its own timing: wait 200 ms before showing the spinner, and once it is up keep it for at least 500 ms. Both numbers are judgement calls, so they belong in named constants where they can be tuned.

Take an action that lasts 120 ms. With the present lines Approve is INVISIBLE for those 120 ms and then comes back. With the new ones the show is scheduled for 200 ms, the false arrives at 120 ms and cancels it, and Approve never moves. Now take one lasting 300 ms. Today the spinner is up for 300 ms. Afterwards it appears at 200 ms, has been up for 100 ms when the action ends, and is held for the remaining 400 ms, so it goes away at 700 ms. A two-second action shows it from 200 ms and drops it as soon as the flag falls, since the minimum has long passed.

Delaying the swap opens a small gap. At present the INVISIBLE state is what keeps Approve from being tapped during an action, because setActionLoading never touches its enabled state. With a delay, Approve remains visible for up to 200 ms while the action runs, so a second tap would reach approveFromBackupKey again. I considered disabling the button for that time, but its greyed look would be another flicker, and its enabled state already belongs to the loading flag. Ignoring the tap in onClick while the action runs closes the gap without mixing the two. A tap that lands before the view model reports the action is still handled as it is now.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable that applies whatever the flag says when it runs. Two runnables, one for showing and one for hiding, would need cancelling against each other. With one, every report first removes the pending run and then decides whether the spinner already matches the flag. If an action starts again while the spinner is being held from the previous one, the pending hide is dropped and the spinner simply stays up.

The first report needs care. Today an initial false still calls stopLoading and sets Approve VISIBLE, and the image's starting state comes from the layout, which I should not assume to be hidden. If I began with a plain "not shown" value, that first false would look like no change and be skipped. So the remembered state starts as null, meaning nothing applied yet, and the first false goes through. Its hold calculation starts from a shown time of zero, which is far in the past on the uptime clock, so it applies at once.

There is also the case where the bar is not attached to a window when a report arrives. That probably happens when the screen is recreated while an action is still running and the LiveData replays its value early. The delay exists only to avoid a flash that someone can see, so off screen the swap happens immediately, and a restored screen comes up with the spinner in place. It also avoids depending on how a detached view queues delayed work.

On detach I remove the pending run and bring the display into line with the flag. Removing it stops a callback from holding the view and its fragment after the screen has gone. Settling the state matters if the bar is ever attached again, because otherwise it could return with a spinner for an action that has ended. I cannot reuse the scheduling function there, since isAttachedToWindow still reports true inside onDetachedFromWindow, so the check is written out. When nothing has been reported yet, it does nothing.

Declaration order matters too. The file's opening comment says the init block subscribes to the LiveData, and an observer added to a lifecycle that is already started can be called straight away. The new state and the Runnable therefore have to be declared above init, next to the lateinit views, or their initialisers would run afterwards and overwrite what the first report set. ZMEncryptDataConfirmFragment builds the bar with a context, itself and the view model, and the constructor does not change.

A test should drive actionLoading with a controlled clock on an attached bar. It should pin that a 120 ms action leaves Approve VISIBLE throughout, that a 300 ms action keeps it INVISIBLE until 700 ms while Cancel is enabled again at 300 ms, and that an Approve click during the first 200 ms of a running action does not call approveFromBackupKey. Two more cases are worth having: a report of true while detached swaps immediately, and detaching with a show or hide pending leaves the display matching the flag.

@@ -2,13 +2,15 @@
  * Top bar for the encrypted-data confirm screen, with Cancel and Approve buttons and a loading
  * image. Its init block inflates the layout into this FrameLayout, binds the buttons, then
  * subscribes to the view model's LiveData using the confirm fragment's view lifecycle. That means
- * it must be built after that fragment's view exists. actionLoading swaps Approve for a spinner
- * and locks Cancel, and loading toggles Approve. Clicks either finish the fragment or start
+ * it must be built after that fragment's view exists. actionLoading locks Cancel at once and swaps
+ * Approve for a spinner, with a short delay and a minimum show time so that quick actions do not
+ * make the button blink. loading toggles Approve. Clicks either finish the fragment or start
  * approval through the view model.
  */
 package us.zoom.proguard
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,14 @@
     private lateinit var cancelButton: Button
     private lateinit var approveButton: Button
     private lateinit var loadingView: ImageView
+
+    // Declared above init because an observer may already fire while init is subscribing.
+    private var isActionLoading = false
+
+    // Null until the first report is applied, so that an initial false still resets the views.
+    private var isSpinnerShown: Boolean? = null
+    private var spinnerShownAt = 0L
+    private val spinnerUpdate = Runnable { applySpinner() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_share_top_bar, this)
@@ -52,18 +62,51 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps Approve's space, so the spinner replaces it without
-     * shifting the layout. Cancel is locked while an action is running.
+     * Cancel is locked exactly while an action is running. The spinner follows with its own timing.
      */
     private fun setActionLoading(isLoading: Boolean) {
+        isActionLoading = isLoading
         cancelButton.isEnabled = !isLoading
-        if (isLoading) {
+        scheduleSpinner()
+    }
+
+    /**
+     * Brings the spinner in line with the running action, late enough to skip quick actions and
+     * not before a visible spinner has had its minimum time. Off screen there is nothing to
+     * smooth, so the swap happens at once.
+     */
+    private fun scheduleSpinner() {
+        removeCallbacks(spinnerUpdate)
+        if (isActionLoading == isSpinnerShown) return
+        val delay = when {
+            !isAttachedToWindow -> 0L
+            isActionLoading -> SPINNER_DELAY_MS
+            else -> spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0L) postDelayed(spinnerUpdate, delay) else applySpinner()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps Approve's space, so the spinner replaces it without
+     * shifting the layout.
+     */
+    private fun applySpinner() {
+        isSpinnerShown = isActionLoading
+        if (isActionLoading) {
+            spinnerShownAt = SystemClock.uptimeMillis()
             approveButton.visibility = View.INVISIBLE
             LoadingAnimationHelper.startLoading(loadingView)
         } else {
             approveButton.visibility = View.VISIBLE
             LoadingAnimationHelper.stopLoading(loadingView)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so settle directly instead of rescheduling.
+        removeCallbacks(spinnerUpdate)
+        if (isActionLoading != (isSpinnerShown == true)) applySpinner()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -76,7 +119,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCancel -> confirmFragment.finishIfNeeded()
-            R.id.btnApprove -> viewModel.approveFromBackupKey()
+            // Approve stays visible until the spinner is due, so taps during an action are ignored.
+            R.id.btnApprove -> if (!isActionLoading) viewModel.approveFromBackupKey()
         }
     }
 
@@ -86,4 +130,9 @@
     override fun getConfirmFragment() = confirmFragment
 
     override fun getViewModel() = viewModel
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 200L
+        const val SPINNER_MIN_SHOW_MS = 500L
+    }
 }
